When the storage picker hands this handler a name other than "Sd Card" or "Internal", the select and deselect handlers silently do nothing. The item is not selected or deselected, no fragment opens, and the caller never learns that the choice was dropped. A user who taps an unexpected entry just sees nothing happen. Callers building the select or deselect handler should be able to supply an optional reaction for unrecognised storage names, and get the storage name and the affected file. Existing callers that supply nothing must behave exactly as they do today.

In modes 0 and 1, onStorageChosen has two branches. The first fires when ConstraintChainHelper.isStorageEntry matches "Sd Card", and the second when the name equals "Internal". Each branch opens the storage fragment at a path and then passes the wrapped FileItem to selectItem (mode 0) or deselectItem (mode 1). No else branch follows the "Internal" check in either mode. The header comment says so directly: names matching neither check do nothing.

That silence is the gap. The handler is the last point that knows a choice was made and then dropped. Once it returns, the caller cannot tell "nothing to do" apart from "did it". If the picker ever offers a third entry, or a label changes wording, the select and deselect actions stop working with no sign at all.

The feature is an optional callback for that third case. It runs only when neither storage check matches, and it receives the storage name and the wrapped item. That is enough for a caller to show a message or log which file was affected. I use a raw Function2 because the class already implements Function2 and already imports it. Its invoke(Object, Object) fits the file's loosely typed style, and no new import is needed.

Callers must not have to change. The four-argument constructor is used for both the select and deselect handlers, and the rename dialog also uses it, with mode 2. So I keep that constructor exactly as it is from the outside. It delegates to a new five-argument constructor and passes null for the callback. The five-argument constructor takes over the super(2) call and the field assignments. A null callback means "keep ignoring unknown names", which is today's behaviour.

The other approach the code suggests is to add a third mode, or to reuse target for the fallback. I reject both. target already holds the StorageDocsFragment in modes 0 and 1. Adding modes would make the meaning of the fields harder to track than it already is. A separate field that stays null unless a caller opts in leaves every existing mode's meaning alone.

The fallback lives in one private method, reportUnknownStorage. It reads the field into a local, invokes it only when non-null, and passes it together with item. Both modes call this method from a new else branch after the "Internal" check. Item is still the Object field here. I do not cast it to FileItem, so the callback gets exactly what the constructor received, and a mismatched argument cannot raise a new ClassCastException on this path.

Ordering and scope matter. For an unknown name the fallback must not run openStorageFragment, selectItem or deselectItem, and it does not: it sits in a separate else branch. The SD card and internal storage branches are untouched, so the path lookup through FileSizeFormatter.getStorageInfo or FileOps.getInternalStoragePath happens exactly as before. The mode 2 path through invoke never calls onStorageChosen, so the callback has no effect there. I say this in the constructor's Javadoc and the class comment, rather than throwing when a dialog-mode handler gets one. Rejecting it would be a guard unrelated to the feature.

Here is an example under the present lines. Take mode 0 with the name "USB". isStorageEntry does not match "Sd Card" and the name is not "Internal", so onStorageChosen returns and nothing else happens. Under the new lines, with a callback supplied, that callback receives "USB" and the FileItem, and nothing is opened or selected. Without a callback the outcome is identical to today. With mode 1 and "Internal", both versions open the fragment at FileOps.getInternalStoragePath(fragmentActivity) and call deselectItem. The callback is not touched.

Edge cases. A null name is worth thinking about. isStorageEntry is passed the parameter names "it" and "listFile", so it probably validates its arguments and may throw before the else branch is reached. The new branch does not change that order. An exception thrown by the callback propagates out of onStorageChosen, and then out of invoke, before Unit is returned. That is acceptable because nothing was changed before it ran. The field is public final like the others, so callers can inspect it, and it can never be swapped after construction.

Several comments have to follow the code. The file header says names matching neither check do nothing. The comment above the class lists what each field holds per mode. The constructor Javadoc talks about typed fields serving both roles. I update the first two to describe the optional callback. The existing Javadoc stays on the four-argument constructor, and the new constructor gets its own.

A test should check these points. A mode 0 handler built with a recording callback and given an unknown name records exactly one call with that name and the item, and never reaches selectItem. The same holds for mode 1 with deselectItem. "Sd Card" and "Internal" never trigger the callback. A handler built with the four-argument constructor and given an unknown name neither throws nor calls anything. A mode 2 handler built through the old constructor still hides the TextView and dismisses the dialog after forwarding the Boolean.

Nothing else in the class needs to change. invoke keeps routing modes 0 and 1 into onStorageChosen with the same casts. The rename dialog path is untouched, and the existing constructor signature lets current callers compile and behave exactly as now.

@@ -2,7 +2,9 @@
  * One Function2 class that covers two unrelated callbacks; mode fixes what its loosely typed
  * fields hold. In modes 0 and 1 onStorageChosen opens the storage fragment at the SD card or
  * internal storage path. It then passes the wrapped item to StorageDocsFragment's select or
- * deselect helper, and names matching neither check do nothing. In every other mode invoke
+ * deselect helper. Names matching neither check open and select nothing; they go to the optional
+ * onUnknownStorage callback together with the item, and are ignored when no callback was given.
+ * In every other mode invoke
  * forwards its Boolean to the optional callback, hides the TextView and dismisses the dialog.
  */
 package app.cleaner.ui2;
@@ -28,13 +30,17 @@
 import cleaner.FileSizeFormatter;
 
 // Modes 0 and 1: target is a StorageDocsFragment, activity a FragmentActivity and item a FileItem;
-// mode 0 passes the item to selectFile, mode 1 to deselectFile.
-// Other modes: target is an optional Function1 callback, activity a TextView and item the dialog.
+// mode 0 passes the item to selectFile, mode 1 to deselectFile. onUnknownStorage, when set,
+// receives storage names that match neither "Sd Card" nor "Internal", plus the item.
+// Other modes: target is an optional Function1 callback, activity a TextView and item the dialog;
+// onUnknownStorage is never consulted.
 public final class StorageSelectionHandler extends Lambda implements Function2 {
     public final int mode;
     public final Object target;
     public final KeyEvent.Callback activity;
     public final Object item;
+    // Optional; null keeps unrecognised storage names silently ignored.
+    public final Function2 onUnknownStorage;
 
     /**
      * The fields are typed Object and KeyEvent.Callback so one constructor can serve both roles.
@@ -42,11 +48,24 @@
      * invoke runs.
      */
     public StorageSelectionHandler(Object target, KeyEvent.Callback activity, Object item, int mode) {
+        this(target, activity, item, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback for storage names that are neither
+     * "Sd Card" nor "Internal". It receives the storage name and the wrapped item, and runs
+     * instead of opening, selecting or deselecting anything. It is only consulted by
+     * onStorageChosen, so in the dialog modes it has no effect. Pass null to keep ignoring such
+     * names.
+     */
+    public StorageSelectionHandler(Object target, KeyEvent.Callback activity, Object item, int mode,
+                                   Function2 onUnknownStorage) {
         super(2);
         this.mode = mode;
         this.target = target;
         this.activity = activity;
         this.item = item;
+        this.onUnknownStorage = onUnknownStorage;
     }
 
     @Override
@@ -102,6 +121,10 @@
                     AppUtilsKt.openStorageFragment(docsFragment, FileOps.getInternalStoragePath(fragmentActivity));
                     StorageDocsFragment.selectItem(docsFragment, DocumentLists.newDocumentList((FileItem) item));
                 }
+                // any other storage name: nothing is opened or selected
+                else {
+                    reportUnknownStorage(it);
+                }
                 return;
             }
             default: {
@@ -122,8 +145,23 @@
                     AppUtilsKt.openStorageFragment(docsFragment, FileOps.getInternalStoragePath(fragmentActivity));
                     StorageDocsFragment.deselectItem(docsFragment, DocumentLists.newDocumentList((FileItem) item));
                 }
+                // any other storage name: nothing is opened or deselected
+                else {
+                    reportUnknownStorage(it);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Hands a storage name that matched neither the SD card nor the internal storage check to the
+     * optional onUnknownStorage callback, together with the wrapped item. Nothing is opened,
+     * selected or deselected for such a name, so the callback is the caller's only chance to tell
+     * the user that the choice was not acted on.
+     */
+    private void reportUnknownStorage(String it) {
+        Function2 callback = onUnknownStorage;
+        if (callback != null) callback.invoke(it, item);
+    }
 }
